The auth message carries an expiry value, but nothing helps anyone use it. Code that holds a saved or freshly received auth has to unbox a nullable `Long` itself, pick a boundary rule, and decide what a missing expiry means. Each caller can get that slightly differently, and a plain `tokenExpired` unboxing throws when the field is absent.

The message should answer three questions directly. Has the token expired at a given time? Is it about to expire within a given margin, so it can be renewed early? Is there a non-empty, unexpired token to use at all?

The wire format and all existing fields must stay as they are.

Today `UserAuth` is a plain value holder. It has three nullable boxed fields, `userId`, `accessToken` and `tokenExpired`, plus equality, hashing and a builder copy. The comment on `DEFAULT_TOKENEXPIRED` already warns that a missing expiry stays null and that callers must handle null before unboxing. That warning is the gap. The one field that decides whether the auth is still good has no accessor that does the null handling. The auth manager decodes a saved `UserAuth` and reads `userId` and `accessToken` with Kotlin fallbacks, but nothing in the message says whether that saved token is still valid.

What I want is a small set of expiry queries on the message itself. These are `isExpiredAt(long now)`, `expiresWithin(long now, long margin)` and `isUsableAt(long now)`. They belong here because they depend only on this message's fields, and every holder of a `UserAuth` needs the same answer.

I take the current time as a parameter rather than reading a clock inside the message. The unit of `tokenExpired` is not fixed anywhere in the message. The test backend builds it from `session.expiresAt` next to a `now: Long`, so it is probably whatever unit the server uses. Reading the system clock here would bake in a guess about milliseconds versus seconds. Passing `now` keeps the message pure and easy to test, and the caller, who knows the unit, supplies it. I also note this on the `tokenExpired` field comment, since the helpers compare the raw value.

The rules need to be exact. `isExpiredAt` returns true when `tokenExpired <= now`, so a token counts as expired at the very instant the expiry value is reached. A null `tokenExpired` counts as never expiring. Treating null as 0 would make every message without an expiry look long expired. The constants already show that null and 0 are different states; `equals` keeps them distinct too. I update the `DEFAULT_TOKENEXPIRED` comment so it says the checks do not substitute the default.

`expiresWithin` exists so a caller can renew ahead of time instead of waiting for a request to fail. The naive form `tokenExpired <= now + margin` overflows when `now` is near `Long.MAX_VALUE`, and the sum would wrap negative and report "not expiring". So I reject a negative margin with an `IllegalArgumentException`, because a negative margin has no sensible meaning. Once the margin is non-negative, `now + margin` can only overflow when `now > Long.MAX_VALUE - margin`. In that case the true sum is beyond any representable expiry, so the answer is true. Subtracting instead, as in `tokenExpired - now <= margin`, has its own overflow when `now` is very negative, so the guarded addition is the cleaner choice.

`isUsableAt` combines the checks a caller actually wants before attaching credentials. The access token must be non-null and non-empty, and it must not be expired at `now`. The empty-string check matches how the auth manager already treats a missing token as `""`.

Some examples. With `tokenExpired = 1000`, today a caller has to write its own comparison. With the new methods, `isExpiredAt(999)` is false, `isExpiredAt(1000)` is true and `expiresWithin(900, 100)` is true, since 1000 <= 1000. With `tokenExpired = null`, an unboxing comparison today throws a `NullPointerException`. With the new methods, `isExpiredAt(anything)` and `expiresWithin(anything, m)` are both false. `expiresWithin(Long.MAX_VALUE - 5, 10)` with `tokenExpired = 1000` returns true instead of wrapping around. `isUsableAt(0)` on a message with an empty `accessToken` is false whatever the expiry.

Nothing else changes. The methods are ordinary instance methods, so the reflective adapter still sees only the three annotated fields. Tags, encoding, equality, hashing and the builder copy stay as they are, and every existing constructor call and `ADAPTER` use keeps compiling. A test should pin down these cases: the `tokenExpired == now` boundary, null expiry in both query methods, the overflow guard near `Long.MAX_VALUE`, the exception for a negative margin, and `isUsableAt` for null, empty and present tokens.

@@ -2,7 +2,8 @@
  * Immutable Wire message that pairs a user id with an access token and a 64-bit expiry value,
  * under tags 1 to 3. ADAPTER serializes it from the annotations. equals and hashCode cover the
  * three fields and the unknown fields kept from decoding, and newBuilder copies all of them for
- * modification.
+ * modification. isExpiredAt, expiresWithin and isUsableAt answer expiry questions against a time
+ * supplied by the caller, so the message never reads a clock itself.
  */
 package com.sytador.protobuf.cooperation;
 
@@ -27,7 +28,8 @@
 
   /**
    * The constructors do not use these defaults; a missing expiry stays null, and callers must
-   * handle null before unboxing.
+   * handle null before unboxing. The expiry checks below treat a null expiry as never expiring
+   * rather than substituting this default.
    */
   public static final Long DEFAULT_TOKENEXPIRED = 0L;
 
@@ -44,7 +46,8 @@
   public final String accessToken;
 
   /**
-   * Encoded as a plain int64 varint, so any negative value takes ten bytes.
+   * Encoded as a plain int64 varint, so any negative value takes ten bytes. The expiry checks
+   * compare this value with the caller's time as is, so callers must pass a time in the same unit.
    */
   @WireField(
       tag = 3,
@@ -62,6 +65,38 @@
     this.userId = userId;
     this.accessToken = accessToken;
     this.tokenExpired = tokenExpired;
+  }
+
+  /**
+   * Returns whether the token has expired at {@code now}, given in the same unit as
+   * {@link #tokenExpired}. The token counts as expired once {@code now} reaches the expiry value.
+   * A null expiry counts as never expiring.
+   */
+  public boolean isExpiredAt(long now) {
+    return tokenExpired != null && tokenExpired <= now;
+  }
+
+  /**
+   * Returns whether the token expires within {@code margin} of {@code now}, so that it can be
+   * renewed before it runs out. Tokens that have already expired count as well. A null expiry
+   * counts as never expiring.
+   */
+  public boolean expiresWithin(long now, long margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin < 0: " + margin);
+    }
+    if (tokenExpired == null) return false;
+    // now + margin would pass Long.MAX_VALUE, and no expiry value lies beyond that.
+    if (now > Long.MAX_VALUE - margin) return true;
+    return tokenExpired <= now + margin;
+  }
+
+  /**
+   * Returns whether this message holds a non-empty access token that has not expired at
+   * {@code now}.
+   */
+  public boolean isUsableAt(long now) {
+    return accessToken != null && !accessToken.isEmpty() && !isExpiredAt(now);
   }
 
   @Override
